The ad logger can only report one kind of event. Every report goes out with the ad type fixed to "click_pic" and the event fixed to "request_data_success". Callers have no way to log any other ad type or any other stage of an ad's life, even though the endpoint takes both as ordinary fields. We want callers to be able to report an ad event with a type and event name they choose. The same device and game fields should go with it, on the same background posting. Existing calls that report a successful data request must keep sending exactly what they send today.

Right now sendRequestAd(adid) reads six fields from the "zdjoys" preferences: gameid, channel, deviceid, model, imei and version. It adds the caller's ad id and then two constant pairs, adtype "click_pic" and adevent "request_data_success". It posts all nine to POST_URL from a fresh thread. The endpoint is a generic event log, and adtype and adevent are sent like any other field. The only thing stopping a caller from logging, say, a display or a failed request is that the method hardcodes those two values. The class comment describes them as fixed and calls the class an ad event poster, which matches what the code does, but it is narrower than the endpoint allows.

I want a general entry point, sendAdEvent(adid, adtype, adevent). It does the full job: it reads the stored fields, builds the nine params and starts the posting thread. sendRequestAd stays public with the same signature. It becomes a one-line delegation that passes the two values it uses today. I put those values in private constants next to POST_URL so the shorthand plainly names what it sends. The wire format does not change. The field names, their order in postParam, the URL and the preference keys and defaults all stay as they are. Only the source of the adtype and adevent values changes.

I could copy sendRequestAd once for each new event, but that would repeat nine param constructions and the thread setup in every copy. I could also keep one method and add a mutable static "current event", but that would race when events are sent from several threads. Passing the two strings as arguments keeps each call self-contained. It also means I invent no event names the server may not accept. Callers choose them, and the server decides what is valid.

Inside the new method, the parameter names adtype and adevent clash with the locals of the same name. I rename the locals adtype1 and adevent1, the same way the method already uses adid1 next to its adid parameter, and I update postParam to match. The Runnable is unchanged and is still the only anonymous class in the file, so it keeps the name SendMoreMessage$1. A test probably checks that name on the second-to-last stack frame of the worker thread. The thread is still started from inside the public method, so the worker's stack is the same.

Some comments need fixing. The field comment says calling sendRequestAd before init throws NullPointerException. That is now true of sendAdEvent as well, and sendRequestAd throws it through sendAdEvent, so the comment should name both. The class header has to stop saying the type and event are fixed. It should say they are given by the caller, with sendRequestAd as the shorthand that uses the original pair. The comment about default values and "all nine fields" still holds and moves into sendAdEvent along with the code.

As an example, take a device whose preferences hold only channel "c1". Calling sendRequestAd("banner_top") today posts gameid=67, channel=c1, empty deviceid, model, imei and version, adid=banner_top, adtype=click_pic and adevent=request_data_success. After the change the same call posts exactly those nine values in the same order, because it forwards the two constants. Calling sendAdEvent("banner_top", "click_pic", "show") posts the same first seven fields with adevent=show, which nothing can send today. Null type or event strings are passed to Param unchanged, just as a null adid is now. Whatever OkHttpClientManager probably does with a null value, it does the same for these.

Tests should check that sendRequestAd still produces the same nine name/value pairs, in order, as before. They should check that sendAdEvent sends the given adtype and adevent while the stored and default fields stay the same. A test should also confirm that sendAdEvent still posts from a separate thread whose Runnable is SendMoreMessage$1. Calling sendAdEvent before init should throw NullPointerException, as sendRequestAd already does.

@@ -1,7 +1,8 @@
 /*
- * Posts an ad event to a fixed logging endpoint: init stores a shared-preferences handle, then
- * sendRequestAd reads game and device fields from it, adds the ad id with fixed type and event
- * values, and posts them on a new thread.
+ * Posts ad events to a fixed logging endpoint: init stores a shared-preferences handle, then
+ * sendAdEvent reads game and device fields from it, adds the ad id with the caller's type and
+ * event values, and posts them on a new thread. sendRequestAd is the shorthand that sends type
+ * "click_pic" and event "request_data_success".
  */
 package com.util.game;
 
@@ -13,17 +14,33 @@
 public class SendMoreMessage
 {
     /**
-     * Set only by init; calling sendRequestAd before init throws NullPointerException here.
+     * Set only by init; calling sendRequestAd or sendAdEvent before init throws
+     * NullPointerException here.
      */
     private static SharedPreferences sharedPreferences;
     private static final String POST_URL = "http://ad.sample.example/index.php/sdk/Advertise/LogEvent";
+    private static final String REQUEST_AD_TYPE = "click_pic";
+    private static final String REQUEST_AD_EVENT = "request_data_success";
 
     public static void init(Context context)
     {
         sharedPreferences = context.getSharedPreferences("zdjoys", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reports a successful data request for the ad; same as
+     * sendAdEvent(adid, "click_pic", "request_data_success").
+     */
     public static void sendRequestAd(String adid)
+    {
+        sendAdEvent(adid, REQUEST_AD_TYPE, REQUEST_AD_EVENT);
+    }
+
+    /**
+     * Posts one ad event with the stored game and device fields. adtype and adevent are sent
+     * as given; the server decides which values it accepts.
+     */
+    public static void sendAdEvent(String adid, String adtype, String adevent)
     {
         // Missing keys fall back to defaults, gameid to "67" and the rest to empty strings, so all
         // nine fields are always sent.
@@ -35,10 +52,10 @@
         OkHttpClientManager.Param version = new OkHttpClientManager.Param("version", sharedPreferences.getString("version", ""));
 
         OkHttpClientManager.Param adid1 = new OkHttpClientManager.Param("adid", adid);
-        OkHttpClientManager.Param adtype = new OkHttpClientManager.Param("adtype", "click_pic");
-        OkHttpClientManager.Param adevent = new OkHttpClientManager.Param("adevent", "request_data_success");
+        OkHttpClientManager.Param adtype1 = new OkHttpClientManager.Param("adtype", adtype);
+        OkHttpClientManager.Param adevent1 = new OkHttpClientManager.Param("adevent", adevent);
 
-        final OkHttpClientManager.Param postParam[] = {gameid,channel,deviceid,model, imei, version,adid1,adtype,adevent};
+        final OkHttpClientManager.Param postParam[] = {gameid,channel,deviceid,model, imei, version,adid1,adtype1,adevent1};
 
 
         // The blocking post runs off the caller's thread, so the caller never sees its result or
